When the subscription landing page cannot be loaded, for example offline or when the server fails, the screen shows the WebView's built-in browser error page. It looks foreign inside the app and gives the user no clear way to try again, short of leaving and reopening the screen. Any link on that page is also handed to the activity as if it were a normal link.

A failed load should instead show a short in-app message that says what happened, includes the error detail, and offers a "Try again" action that reloads the subscription page in place.

Today the fragment loads the subscription url once, 400 ms after onResume, through the stored loadTask Runnable. The Runnable applies WebViewController.userAgent if one is set and then calls webView.loadUrl with the url from GeApp. The WebViewClient has four callbacks. It answers HTTP auth, sends every link to MainActivity, shows progressView in onPageStarted and hides it in onPageFinished. Nothing handles a failed load. When the network is down or the host cannot be resolved, the WebView shows its own error page. That page is plain, unstyled and does not fit the landing page. The user is left with a dead screen and no retry.

Take a device without connectivity as an example. The WebView reports an error with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing reacts to this. The built-in error page is shown, and because shouldOverrideUrlLoading routes every url that is not buy:// or mailto: to activity.openUrl, any navigation from that page leaves the fragment. With the change the fragment catches the error and replaces the built-in page with its own inline page. That page has a heading saying the subscription page could not be loaded, a hint to check the connection, the encoded description in small grey text, and a "Try again" button-styled link.

I override the deprecated onReceivedError(WebView, int, String, String) instead of the newer WebResourceRequest variant. The newer one needs a version check, and the file already uses the deprecated shouldOverrideUrlLoading signature under @SuppressWarnings("deprecation"), so I follow the same style. There is a second reason. The framework's default implementation of the newer callback forwards main-frame errors to the old one. So this override fires for failures of the page itself and not for a missing image or script inside an otherwise working page, which is the scope I want.

Inside the handler I stop the current load, hide progressView, and hand the error page to loadDataWithBaseURL with a null base url and a null history url, so the error page's history entry falls back to about:blank. That load triggers onPageStarted and onPageFinished in turn, so the progress view flashes briefly and is hidden again. The old load may still report onPageFinished for the failing url, which also only hides the progress view. Neither path leaves the spinner stuck on top of the message.

The error page is a format string kept in a private constant, with a single %1$s slot for the detail. I checked that the markup contains no other percent signs, so String.format cannot trip on the CSS. The description comes from the network stack and could contain characters that would break the markup. It goes through TextUtils.htmlEncode, so a value like "a<b" appears as "a&lt;b" and shows as written. If the description is null, the numeric errorCode is shown instead, for example "-2". That way the slot is never empty and never prints "null". TextUtils is a platform class and needs a new import.

The retry action is a link with a private "retry://" scheme. I chose a link inside the page over a native button for two reasons. The layout for this fragment lives in a resource I am not touching, and the WebView already funnels every click through shouldOverrideUrlLoading, which is exactly where buy:// and mailto: are handled. The retry check goes first, before the activity is even fetched. It calls a new private loadSubscriptionPage method and returns true. Without that branch, tapping "Try again" would fall through to activity.openUrl("retry://"), which would hand a meaningless url to the activity.

To let the retry reuse the exact loading logic, I move the body of the delayed Runnable into loadSubscriptionPage. The Runnable keeps its role: onResume still posts it with the same 400 ms delay and stores it in loadTask, so onDestroyView can still remove it with removeCallbacks. The comment in onResume stays accurate. The retry path runs the method directly from the click callback on the UI thread, so no extra posting is needed. It also applies the user agent again, which is harmless and keeps the retried load identical to the first one.

Alternatives I rejected: a Toast would disappear and still offers no retry. Calling webView.reload() from the link would reload the data page rather than the subscription url. Adding a separate error view to the inflated layout would mean a layout change outside this class. The inline page needs no resources, sits in the same area as the landing page, and goes away on its own once the retry succeeds and the real page replaces it.

The texts are hard-coded English inside the markup, like the rest of the page content this WebView shows. Nothing else in the class uses string resources, so I do not introduce them just for this.

The file's header comment says the client routes every link to MainActivity. That is no longer true, so I reword it to mention the retry link and the inline error page. The class Javadoc about buy:// links stays correct and stays as it is. The HTTP auth handling, the buy:// and mailto: branches, and the openUrl fallback keep their current behaviour. GeActivity constructs the fragment with its no-argument constructor as before, and nothing in the public surface changes.

A test should call the client's onReceivedError with errorCode -2 and a description containing "<". It should check that the WebView gets a data load whose markup contains the encoded description and the retry link, and that the progress view ends up invisible. A second case should pass null as the description and expect "-2" in the markup. Another should call shouldOverrideUrlLoading with "retry://" and assert that it returns true, that the subscription url is loaded again, and that openUrl is never called on the activity. Existing cases for buy:// and mailto: urls should still reach startSubscription and sendFeedbackEmail unchanged.

@@ -2,12 +2,14 @@
  * Shows the subscription landing page in a WebView and turns its links into app actions. onResume
  * schedules the page load 400 ms later through a stored Runnable, which onDestroyView removes
  * before tearing down the WebView. The WebViewClient answers HTTP auth for app hosts, routes every
- * link to MainActivity, and shows the progress view while a page loads.
+ * link except the retry link of its own error page to MainActivity, shows the progress view while
+ * a page loads, and replaces a failed load with an inline error page that offers a retry.
  */
 package com.prirador.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
      * Held so that onDestroyView can cancel a load that has not run yet.
      */
     private Runnable loadTask;
+
+    /**
+     * Scheme of the link on the error page that loads the subscription page again.
+     */
+    private static final String RETRY_SCHEME = "retry://";
+
+    /**
+     * Error page shown when the subscription page cannot be loaded. %1$s is the
+     * Html-encoded error detail.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { font-family: sans-serif; text-align: center; padding: 32px 16px; color: #333333; }"
+            + "h1 { font-size: 1.2em; }"
+            + ".detail { font-size: 0.8em; color: #888888; }"
+            + "a.retry { display: inline-block; margin-top: 16px; padding: 10px 24px; "
+            + "border-radius: 4px; background: #333333; color: #ffffff; text-decoration: none; }"
+            + "</style></head><body>"
+            + "<h1>The subscription page could not be loaded.</h1>"
+            + "<p>Please check your internet connection and try again.</p>"
+            + "<p class=\"detail\">%1$s</p>"
+            + "<a class=\"retry\" href=\"" + RETRY_SCHEME + "\">Try again</a>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +99,24 @@
 
             @Override
             public void run() {
-
-                if(WebViewController.userAgent != null) {
-                    // apply user agent from app if available
-                    webView.getSettings().setUserAgentString(WebViewController.userAgent);
-                }
-
-                // load subscription url
-                String subscriptionUrl = GeApp.getInstance().getSubscriptionUrl();
-                webView.loadUrl(subscriptionUrl);
+                loadSubscriptionPage();
             }
         }, 400);
+    }
+
+    /**
+     * Applies the app user agent if available and loads the subscription url.
+     */
+    private void loadSubscriptionPage() {
+
+        if(WebViewController.userAgent != null) {
+            // apply user agent from app if available
+            webView.getSettings().setUserAgentString(WebViewController.userAgent);
+        }
+
+        // load subscription url
+        String subscriptionUrl = GeApp.getInstance().getSubscriptionUrl();
+        webView.loadUrl(subscriptionUrl);
     }
 
 
@@ -101,6 +135,12 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(RETRY_SCHEME)) {
+                // retry link of the error page: load the subscription page again
+                loadSubscriptionPage();
+                return true;
+            }
+
             MainActivity activity = (MainActivity) SubscribeHtmlFragment.this.getActivity();
 
             if (url.startsWith("buy://")) {
@@ -122,5 +162,16 @@
         public void onPageFinished(WebView view, String url) {
             progressView.setVisibility(View.INVISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // replace the browser's own error page with a short message and a retry link
+            view.stopLoading();
+            progressView.setVisibility(View.INVISIBLE);
+            String detail = description != null ? TextUtils.htmlEncode(description) : String.valueOf(errorCode);
+            String html = String.format(ERROR_PAGE_HTML, detail);
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     };
 }
